The search list screen declares PARAM_TEXT and PARAM_HINT argument keys, but nothing reads them. A caller can't give the search field a hint that fits the list, such as what kind of entry to type. It also can't open the screen already narrowed to a starting query, for example a value the user picked before. Both arguments should work. The hint should replace the field's hint when given. A starting text should appear in the field, and the first listing should already be filtered by it, as if typed. Screens that pass neither argument must behave exactly as today.

Today onCreateView inflates the layout, takes the search field out of mSearchView, and optionally replaces the activity title from "param_title". It then calls init with the unfiltered result of configDataSource. init registers a TextWatcher whose afterTextChanged calls onTextChanged with the whole field text. It also wires the item click and, when a data source exists, builds the adapter over the list it was given. The constants PARAM_TEXT and PARAM_HINT are public and look like part of the fragment's argument contract, next to PARAM_TAG. But only PARAM_TAG is ever read, in the click handler. A caller who puts a hint or a starting text into the arguments gets nothing: the field keeps the layout's hint, starts empty, and the list shows every entry.

The hint is the simple half. If the arguments hold a non-empty PARAM_HINT string, it goes onto mEtInput through setHint. Otherwise the field keeps whatever hint the layout or the search view gave it. This follows the same rule the title code already uses, where a missing bundle or an empty value leaves things as they are. So I check getArguments() for null the same way the title line does.

The starting text needs more care, because of ordering. The obvious approach is to call setText after init. The watcher would then fire and onTextChanged would do the filtering. I don't want that. onTextChanged dereferences adapter without a check, and adapter is only built when configDataSource returns a list, so a subclass with no data source would crash there. HospitalListFragment is such a subclass. It also overrides onTextChanged and runs its own init from there. Firing it from inside super.onCreateView would call subclass code before the subclass's own onCreateView has done its setup. So the text goes into the field before init registers the watcher, and no edit event fires. The first listing is then filtered directly: init receives the already filtered list instead of the raw source.

Doing that without copying the matching loop means pulling it out of onTextChanged. The loop asks configDataSource again and keeps, in source order, the entries whose likeMatchName contains the text, matching case by case. I move it into a private helper, filterDataSource, which returns the filtered list, or an empty list when no source is configured. onTextChanged then just hands the helper's result to adapter.addDataAfterClean and calls notifyDataSetChanged. Its behaviour is unchanged, including the missing null check on adapter. That check is not what this task is about. onTextChanged stays protected with the same signature, so HospitalListFragment's override still compiles and still replaces the whole behaviour. The helper is private so it adds no new surface that subclasses might come to depend on.

After setText I also call setSelection with the text's length, so the cursor sits at the end and further typing extends the query instead of starting before it. The search view may have watchers of its own, for example to show a clear button. Because those watchers are probably added when the view is built, they see the prefilled text, which is what a user would expect.

An example shows the difference. Suppose a subclass's source has entries whose likeMatchName values are "Canton", "AN" and "Beijing". The arguments carry PARAM_TEXT "an" and PARAM_HINT "Type a city". Today the field is empty with the layout's hint, and all three rows are listed. With the change, the field shows "Type a city" as its hint but holds "an", so the hint is hidden until the text is cleared. The list starts with only "Canton", since "AN" does not contain "an" under the case-by-case match and "Beijing" does not contain it at all. Deleting the "n" fires the watcher, and onTextChanged filters by "a", which keeps only "Canton". That matches what typing from scratch would give.

With no arguments at all, or with both keys absent or empty, onCreateView takes the else branch and calls init(configDataSource()) as before. The existing comment that the list first shows every entry stays true for that branch. I keep it there and add a comment on the prefill branch explaining why the text is set before init. DepartmentListFragment and ProfessionalListFragment only override configDataSource, so they behave the same unless a caller starts passing the new arguments. HospitalListFragment has no configDataSource override. With a starting text it gets an empty list passed to init, which builds no adapter, exactly as now. Its own listing code probably does not read the field at creation, so it would show the text without applying it until the next edit. That should be checked if that screen ever receives PARAM_TEXT.

One detail in the filtered path: init is handed a fresh list from the helper, while later edits call configDataSource again. So the adapter's initial contents and later contents both come from the source, as they already do today. The cost is one more configDataSource call at creation, similar to what isConfigDataSource already does. The constants' values "text" and "hint" stay as they are, since callers may already fill bundles with them. I document each constant, and I mention both arguments in the file's header comment.

A test should pin down four things. First, a PARAM_HINT value ends up as the field's hint, and an empty one leaves the default. Second, a PARAM_TEXT value appears in the field with the cursor at its end. Third, the first adapter contents equal the entries containing that text, in source order, with case-sensitive matching as in the "an" example. Fourth, creating the view with a starting text never invokes onTextChanged, which a subclass overriding it can record. A last case: with neither argument, the adapter holds every entry of the source, as it does today.

@@ -4,7 +4,9 @@
  * list, init builds an adapter over it, and each edit of the search field refilters a fresh copy
  * of the source by substring match on likeMatchName. Tapping a row wraps the entry and the
  * PARAM_TAG argument in an EventSearchInfo, sets it as a RESULT_OK extra named "extra", and
- * finishes the activity.
+ * finishes the activity. An optional PARAM_HINT argument sets the search field's hint, and an
+ * optional PARAM_TEXT argument fills the field before the first listing, which is then already
+ * filtered by it.
  */
 package com.welrenix.doctor.ui;
 
@@ -41,7 +43,16 @@
  */
 public class SearchListFragment<T extends BaseAdapter3.Entry<String, D>, D extends Parcelable> extends BaseFragment
         implements SingleFragmentActivity.IOnBackPressedCallBackV2{
+    /**
+     * Optional argument: text placed in the search field when the view is created. The first
+     * listing is already filtered by it, as if it had been typed. Missing or empty keeps the
+     * field empty and lists every entry.
+     */
     public static final String PARAM_TEXT = "text";
+    /**
+     * Optional argument: hint shown in the empty search field. Missing or empty keeps the hint
+     * the field already has.
+     */
     public static final String PARAM_HINT = "hint";
     public static final String PARAM_TAG = "tag";
 
@@ -122,8 +133,21 @@
         if(!TextUtils.isEmpty(title)){
             getActivity().setTitle(title);
         }
-        // The source is passed to init unfiltered, so the list first shows every entry.
-        init(configDataSource());
+        final String hint = getArguments() == null ? null : getArguments().getString(PARAM_HINT);
+        if(!TextUtils.isEmpty(hint)){
+            mEtInput.setHint(hint);
+        }
+        // An optional starting text is put into the field before init registers the text
+        // watcher, so no edit event fires here; the first listing is filtered directly instead.
+        final String text = getArguments() == null ? null : getArguments().getString(PARAM_TEXT);
+        if(!TextUtils.isEmpty(text)){
+            mEtInput.setText(text);
+            mEtInput.setSelection(text.length());
+            init(filterDataSource(text));
+        } else {
+            // The source is passed to init unfiltered, so the list first shows every entry.
+            init(configDataSource());
+        }
         return view;
     }
 
@@ -203,9 +227,9 @@
     /**
      * Each call asks configDataSource again and keeps, in source order, the entries whose
      * likeMatchName contains text, matching case by case. For example, "an" keeps "Canton" but not
-     * "AN". Empty text matches every entry. The adapter's contents are replaced with the result.
-     */
-    protected void onTextChanged(String text) {
+     * "AN". Empty text matches every entry. Without a configured source the result is empty.
+     */
+    private List<T> filterDataSource(String text) {
         List<T> datas = new ArrayList<>();
         if(isConfigDataSource()){
             List<T> data = configDataSource();
@@ -215,8 +239,14 @@
                 }
             }
         }
-
-        adapter.addDataAfterClean(datas);
+        return datas;
+    }
+
+    /**
+     * Replaces the adapter's contents with the entries that filterDataSource keeps for text.
+     */
+    protected void onTextChanged(String text) {
+        adapter.addDataAfterClean(filterDataSource(text));
         adapter.notifyDataSetChanged();
     }
 
